The train search tests open the ticket screen only once, from a form whose date has been picked and whose high-speed box has been ticked. Nothing checks what a plain search sends when the traveller leaves the date and the box alone, and nothing checks that a route filled in from the history can actually be searched. Repeated searches from the form are not covered either. Please cover these cases, including how the history list orders and deduplicates routes when the searches come from the form itself. Every existing check must stay.

The search button is the point of this form, yet the tests press it in one situation only. In the form test the day has been chosen through the dialog and cb_only_high_speed is set to true just before tv_search is tapped. The extras are then compared with 杭州市, 北京, 1 and the chosen day. That is a good check of the full form, but it says nothing about the form as most people would use it: pick a destination and search for today.

The history test has a similar gap. It taps child 1 of the list, sees 北京 and 上海 land in the two station fields, and goes straight on to clearing. The fields are text views, so they could show the right cities while the values behind the search stay old. A form that updated only the labels would pass today. The useful check is that a search made after tapping the row sends 北京 and 上海 to the ticket screen.

The reason these cases are missing is partly mechanical. Tapping search, taking the started intent, checking that it targets TrainTicketDetailActivity and unwrapping its extras all sit inline in the form test. Repeating that four more times would bury the cases in plumbing. I want one helper, searchTrains, that does exactly those steps and returns the Bundle. The form test then calls it and keeps its comparison of all four extras unchanged, and the check on the target class moves into the helper, so every search gets it.

I keep using nextStartedActivity rather than peeking. It takes the intent off the queue, which matters more now than before: with several searches in one test, a peek would keep returning the first request, and the second direction of a route would be compared with stale extras. A small route function pairs extra_start with extra_end, so the new assertions read the same way as the existing ones on the station fields.

I considered using App.next to get the ticket screen and inspecting what it displays. That would tie these tests to the layout and loading of another screen, and the form's own job ends at the intent. The form test already draws the line there, so I stay with it.

For the plain search, the new test picks 杭州市 as the end and touches nothing else. The start should be 北京, and extra_date should be today's date in the yyyy-MM-dd text that LocalDate.toString gives; on 3 March 2025 that is 2025-03-03. The form test cannot catch a form that shows today but sends an empty or differently formatted date until the dialog has been used, because it always picks a day first. I am inferring that the form starts with today in that format, so this is the assertion to look at first if the test fails.

For the high-speed box I assert only that the extra is not 1. The existing comment says that a checked box travels as the integer 1, and the value for a clear box is probably 0, but nothing here states it. What matters to the traveller is that an untouched box does not filter the trains. A form that always sent 1 passes the current comparison and would fail the new one. The weaker assertion also accepts a missing extra, which I think is right until the ticket screen's contract for that case is confirmed.

The same test then swaps the stations and searches, and swaps back and searches again. After the first two searches the list should read 杭州市-北京, 北京-杭州市, and after the third 北京-杭州市, 杭州市-北京. This pins down two things: opposite directions are separate routes, and a repeated route moves to the front instead of appearing twice. If searches from the form were merely appended at the top, the third list would have three rows and the comparison would fail.

In the history test I add the search between filling the form and clearing. The pair from route must be 北京 and 上海, and the list must then start with 北京-上海, followed by 上海-南京. Placing it there also makes the clearing step slightly stronger, since it now has to remove a route that a search has just recorded as well as those stored beforehand. The two empty-list assertions after tv_clear_history stay as they are.

One thing still has to be checked: whether the search button ignores taps that come close together. If it does, the second search in the plain-form test would start nothing, and the helper would fail on the missing intent. The swap between the searches makes them distinct requests, so I expect them all to go through. The only other additions are the imports for Bundle and assertNotEquals.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.DatePicker
@@ -27,6 +28,7 @@
 import com.hzjl.train.tyzkhcp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,21 @@
      * 3月3日. The form adds 今天 after today's label, as the first test expects.
      */
     private fun label(date: LocalDate) = "${date.monthValue}月${date.dayOfMonth}日"
+
+    /**
+     * Taps search and returns the extras given to the ticket screen. nextStartedActivity takes the
+     * intent off the queue, so the extras come from the same intent whose target was checked and a
+     * later search never sees them again.
+     */
+    private fun searchTrains(main: MainActivity): Bundle {
+        App.click(main, R.id.tv_search)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TrainTicketDetailActivity::class.java.name, intent.component!!.className)
+        return intent.extras!!
+    }
+
+    /** The stations a search sent to the ticket screen, start before end. */
+    private fun route(extras: Bundle) = extras.getString("extra_start") to extras.getString("extra_end")
 
     /** Taps a station; the picker opens, pick chooses a city there, and its result comes back. */
     private fun pickStation(main: MainActivity, station: Int, pick: (SelectAddressActivity) -> Unit): Intent? {
@@ -113,12 +130,7 @@
         assertEquals(label(day), text(main, R.id.tv_date))
 
         main.findViewById<CheckBox>(R.id.cb_only_high_speed).isChecked = true
-        App.click(main, R.id.tv_search)
-        // nextStartedActivity takes the intent off the queue, so the extras are read from the same
-        // intent whose target was checked.
-        val extras = shadowOf(app).nextStartedActivity.also {
-            assertEquals(TrainTicketDetailActivity::class.java.name, it.component!!.className)
-        }.extras!!
+        val extras = searchTrains(main)
         // The checked box travels as the integer 1, and the date as yyyy-MM-dd text.
         assertEquals(listOf("杭州市", "北京", 1, day.toString()), listOf("extra_start", "extra_end", "extra_only_high_speed", "extra_date").map { extras.get(it) })
         // A search records its route in the history list as start-end.
@@ -185,10 +197,39 @@
         // Tapping a history row fills both station fields from its route.
         App.click(history.getChildAt(1))
         assertEquals("北京" to "上海", text(main, R.id.tv_start_station) to text(main, R.id.tv_end_station))
+        // The filled route is the one searched, not just the one shown, and searching it again moves
+        // it to the front of the list.
+        assertEquals("北京" to "上海", route(searchTrains(main)))
+        assertEquals(listOf("北京-上海", "上海-南京"), App.texts(history))
+
         // Clearing empties both the visible list and the stored history.
         App.click(main, R.id.tv_clear_history)
         assertEquals(emptyList<String>(), App.texts(history))
         assertEquals(emptyList<SearchHistory>(), HistoryRepository.getHistory())
+    }
+
+    @Test
+    fun plainSearchesSendTodayAndKeepEachDirectionOnceInHistory() {
+        val main = trainTab()
+        pickStation(main, R.id.tv_end_station) { App.click(search(it, "杭").getChildAt(0)) }
+        // The date and the high-speed box are left alone, so the search carries the values the form
+        // opened with.
+        val plain = searchTrains(main)
+        assertEquals("北京" to "杭州市", route(plain))
+        assertEquals(LocalDate.now().toString(), plain.get("extra_date"))
+        // Only a checked box may travel as 1.
+        assertNotEquals(1, plain.get("extra_only_high_speed"))
+
+        // The way back is a route of its own and goes in front of the way out.
+        App.click(main, R.id.iv_swap_stations)
+        assertEquals("杭州市" to "北京", route(searchTrains(main)))
+        val history = main.findViewById<RecyclerView>(R.id.rv_search_history)
+        assertEquals(listOf("杭州市-北京", "北京-杭州市"), App.texts(history))
+
+        // Searching the way out again moves its row to the front instead of adding a third one.
+        App.click(main, R.id.iv_swap_stations)
+        assertEquals("北京" to "杭州市", route(searchTrains(main)))
+        assertEquals(listOf("北京-杭州市", "杭州市-北京"), App.texts(history))
     }
 
     @Test
